Clicking a checkable filter row should always request the opposite of the item's current state, but in two cases it does not. If the selection has changed and the checkbox has not caught up yet, the click works from the old state, so a quick second click repeats the first request instead of undoing it. If the row's layout has no checkbox, every click requests unchecked, which can silently clear a selection that the row cannot restore. Clicks should follow the up-to-date state, and a row without a checkbox should not change the selection when clicked.

The row's click listener works out the value it sends from the checkbox widget: it calls setChecked with `finalCheckBox != null && !finalCheckBox.isChecked()`. That expression is meant as "the opposite of the current state", and it holds only when a checkbox exists and already shows what the view model holds. Neither is guaranteed at the moment of the click, and the two failures have different causes.

The first cause is timing. The view model is handed to the layout through setVariable, so the checkbox presumably gets its state from a binding expression. Data binding does not normally push a change into the views the moment it happens; it schedules the work for the next frame. Between the change and that frame, isChecked still returns the old value. The window is short, but clicks triggered by accessibility services or a keyboard can land in it, and so can a click that closely follows a change made elsewhere on the screen.

Take an unchecked row clicked twice before the bindings run. At present the first click sees false and requests true, and the second click sees false again and also requests true, so the item ends up checked although the user toggled it twice. With the bindings applied before the read, the first click requests true, the second finds the checkbox checked and requests false, and the item is back where it started. Likewise, if the selection is cleared while the box still shows checked, a click today requests false and achieves nothing; afterwards it requests true.

The second cause is the null half of the condition. When findViewById returns no checkbox, the expression is false on every click whatever the item's state is. An item that is selected gets cleared by one tap, and no number of further taps selects it again. There is no displayed state to invert in that case, so the honest behaviour is to leave the selection alone. I attach the listener only when both the row and the checkbox are found.

The obvious alternative is to ask the view model for its state instead of the widget. That would be cleaner, but these lines only ever use setChecked and bind on MultiSelectionFilterItem, and I would have to confirm that it offers a synchronous getter before relying on one. Remembering the last requested value in the holder is worse: it would be a second copy of the state, wrong as soon as the holder is given another item or the selection changes elsewhere. Calling executePendingBindings is a step the holder's bind already takes according to the header comment, so it brings in no new mechanism.

I flush before reading rather than after setChecked. Flushing after the write would cover only the double click, whereas flushing before the read also covers changes that did not come from this row. When nothing is pending the call does practically no work, so an ordinary click behaves as it does now. One assumption remains: if setChecked passes its value on asynchronously, the new state may not have reached the binding by the second click, and flushing cannot help there. That still has to be checked in the view model.

The checkbox becomes a field so that a small private method can do the flush and the request together, and the listener simply calls it. The method needs no null checks of its own, because the listener is attached only inside the block where the binding, the row and the checkbox are all known to exist. The constructor keeps its signature, so HeaderViewHolderCreatorImpl, which creates the holder from a view, is unaffected. One visible side effect is that a row without a checkbox is no longer made clickable by this holder, so a tap on it may reach a parent view. The header comment describes the click, so it has to state both conditions.

A test should perform two clicks on an unchecked row without letting a frame pass and expect requests of true and then false. A second should change the view model's state just before a click and expect the opposite of the new state. A third should use a layout with the row but no checkbox and verify that a click never calls setChecked.

@@ -1,8 +1,9 @@
 /*
  * Filter row with a checkbox whose state lives in a MultiSelectionFilterItem taken lazily from
  * Koin's root scope, with the row's context as the injection parameter. The constructor binds the
- * layout, passes the view model to it and makes a click anywhere on the row request the opposite
- * of the checkbox's current state. bind attaches a lifecycle owner, hands the item to the view
+ * layout, passes the view model to it and, if the layout has a checkbox, makes a click anywhere on
+ * the row request the opposite of the current state. Pending bindings are applied before that state
+ * is read from the checkbox. bind attaches a lifecycle owner, hands the item to the view
  * model and applies the bindings at once.
  */
 package app.ui.filter;
@@ -37,6 +38,11 @@
     private ViewDataBinding binding;
 
     /**
+     * The check box showing the item's state, null when the layout has none
+     */
+    private CheckBox checkBox;
+
+    /**
      * The view model provider, resolved with the item view's context as parameter
      */
     private final Lazy viewModel = LazyKt.lazy(org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode(),
@@ -61,22 +67,15 @@
             this.binding.setVariable(BR.viewModel, getViewModel());
         }
 
-        CheckBox checkBox = null;
-        if (this.binding != null) {
+        if (this.binding != null && this.binding.getRoot() != null) {
             View contentView = this.binding.getRoot();
-            if (contentView != null) {
-                checkBox = contentView.findViewById(NavigationIds.checkBox);
-            }
-        }
+            this.checkBox = contentView.findViewById(NavigationIds.checkBox);
 
-        if (this.binding != null && this.binding.getRoot() != null) {
-            View checkableRow = this.binding.getRoot().findViewById(NavigationIds.checkableRow);
-            if (checkableRow != null) {
-                CheckBox finalCheckBox = checkBox;
-                // Example: a checked box yields setChecked(false) and an unchecked one true; if no
-                // checkbox was found, the click always yields false.
-                checkableRow.setOnClickListener(v ->
-                        this.getViewModel().setChecked(finalCheckBox != null && !finalCheckBox.isChecked()));
+            View checkableRow = contentView.findViewById(NavigationIds.checkableRow);
+            // Without a checkbox there is no state to take the opposite of, so such a row gets no
+            // click listener and leaves the selection alone.
+            if (checkableRow != null && this.checkBox != null) {
+                checkableRow.setOnClickListener(v -> requestOppositeState());
             }
         }
     }
@@ -88,6 +87,20 @@
      */
     private MultiSelectionFilterItem getViewModel() {
         return (MultiSelectionFilterItem) viewModel.getValue();
+    }
+
+    /**
+     * Requests the opposite of the current checked state. Only called from the row's click
+     * listener, which is set only when both the binding and the checkbox exist.
+     */
+    private void requestOppositeState() {
+        // A view model change normally reaches the checkbox on the next frame. Applying it now
+        // keeps a click that arrives earlier from reading the old state.
+        this.binding.executePendingBindings();
+
+        // Example: a checked box yields setChecked(false) and an unchecked one true, so two quick
+        // clicks on an unchecked row request true and then false.
+        getViewModel().setChecked(!this.checkBox.isChecked());
     }
 
     @Override
